A part's body can only be sent as-is (binary, or with no transfer encoding given) or as base64. Text parts that are mostly ASCII, such as receipts, notes or readable payloads with a few accented characters, have no middle ground. Sent raw, they may carry 8-bit bytes and long lines that some relays mangle. Sent as base64, they become unreadable and grow by about a third. Callers should be able to ask for quoted-printable. The part should then declare it in its headers and write its body in that form, whether the body comes from data, a file or a stream.

Today a part knows two transfer encodings, ENCODING_BINARY and ENCODING_BASE64, plus 0 for none. getHeaderText turns the chosen one into a Content-Transfer-Encoding line, and writeBody writes the matching body. Binary and "none" copy the data, file or stream straight through. Base64 first collects the whole body into a byte array, taking it from the stream if needed, then writes StringBytes.encode(body, true). Nothing lies between those two, so a mostly-ASCII text part with a handful of 8-bit bytes is either sent raw or fully obscured.

I want a third constant, ENCODING_QUOTED_PRINTABLE, with the value 3, which neither existing constant uses. setEncoding and the constants' comment will list it beside the other two. getHeaderText gains one more branch that emits "quoted-printable", placed next to the binary and base64 branches so the header order stays the same: Content-Type, then the transfer encoding, then disposition and ID. A part built from raw header text still returns that text, with a CRLF added only if it lacks a line end, as it does today.

For the body, the base64 branch already does exactly the gathering I need. It uses data if present, otherwise it reads the file or stream into a ByteArrayOutputStream. So I widen that branch to cover both encodings and choose the encoder at the end, rather than copying the gathering code. Streaming quoted-printable chunk by chunk would avoid the buffer. It would also need lookahead across chunk edges to handle trailing whitespace and CRLF, and base64 already accepts the buffering cost. The close logic after the branch is left alone, so a file stream is still closed and a caller's stream is not.

The encoder is a private static helper next to writeBody. Bytes 33 to 126 other than '=' pass through literally. A CR immediately followed by LF is kept as a hard line break and resets the line length. Space and tab pass literally unless they are the last byte of the data or sit right before a CRLF, because trailing whitespace on a line may be stripped in transit. In those cases, and for every other byte (including '=', lone CR, lone LF and anything above 126), the encoder writes '=' plus two uppercase hex digits. Before writing a token, it checks whether the line plus the token would exceed 75 characters. If so, it writes a soft break "=" CRLF first, so no encoded line passes 76 characters counting that trailing '='. Tokens are never split, so an escape like =C3 always stays on one line.

Here are two examples. The UTF-8 bytes of "café = 1" are 63 61 66 C3 A9 20 3D 20 31. Today, with binary or no encoding, those nine bytes go out unchanged. Under base64 they become "Y2Fmw6kgPSAx". With the new setting they become "caf=C3=A9 =3D 1", which stays readable and only grows where needed. The input "end " CRLF "x" becomes "end=20" CRLF "x", because the space sits right before the hard break. Likewise, a single trailing space at the very end of the data becomes "=20".

A body of 200 plain letters with no line breaks gets a soft break after the 75th and 150th letters. That gives lines of 75, 75 and 50 letters, the first two each ending in "=". Empty data gives empty output, the same as base64 gives for an empty array. A lone LF, as in Unix-style text, is escaped as =0A rather than treated as a line break. Quoted-printable does not promise to turn bare LF into a hard break, and this way the decoded bytes exactly match the originals.

Existing callers set ENCODING_BINARY or ENCODING_BASE64 on parts, or leave the encoding at 0. None of those paths changes: the header strings, the raw copy and the base64 output are as before. The new value only takes effect when a caller asks for it. A test should check the header line, the "café = 1" example above, the trailing-whitespace cases, the 75-character soft-break limit, and that a stream-backed part is encoded the same as a data-backed one with the same bytes.

For the hex digits I use a small private string constant rather than Character.forDigit with upper-casing. That keeps the encoder short and makes the uppercase form required for quoted-printable obvious. The helper uses only ByteArrayOutputStream, which is already imported, so no new imports are needed.

@@ -15,9 +15,12 @@
  */
 public class MimePart extends Attachment
 {
-   /** Transfer encodings: binary (the body as it is) and base64. */
+   /** Transfer encodings: binary (the body as it is), quoted-printable and base64. */
    public static final int ENCODING_BINARY = 2;
+   public static final int ENCODING_QUOTED_PRINTABLE = 3;
    public static final int ENCODING_BASE64 = 4;
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    private String headerText = null;
    private String contentDisposition = "";
@@ -82,7 +85,8 @@
    }
 
    /**
-    * The transfer encoding of the body: ENCODING_BINARY or ENCODING_BASE64 (0 = none given).
+    * The transfer encoding of the body: ENCODING_BINARY, ENCODING_QUOTED_PRINTABLE or
+    * ENCODING_BASE64 (0 = none given).
     */
    public void setEncoding(int encoding)
    {
@@ -127,6 +131,8 @@
       String result = HeaderList.format("Content-Type", type);
       if (encoding == ENCODING_BINARY)
          result += HeaderList.format("Content-Transfer-Encoding", "binary");
+      else if (encoding == ENCODING_QUOTED_PRINTABLE)
+         result += HeaderList.format("Content-Transfer-Encoding", "quoted-printable");
       else if (encoding == ENCODING_BASE64)
          result += HeaderList.format("Content-Transfer-Encoding", "base64");
       result += HeaderList.format("Content-Disposition", disposition);
@@ -150,7 +156,7 @@
                in = stream;
          }
 
-         if (encoding == ENCODING_BASE64)
+         if (encoding == ENCODING_BASE64 || encoding == ENCODING_QUOTED_PRINTABLE)
          {
             byte[] body = data;
             if (body == null)
@@ -160,7 +166,10 @@
                   in.transferTo(buffer);
                body = buffer.toByteArray();
             }
-            out.write(StringBytes.encode(body, true));
+            if (encoding == ENCODING_BASE64)
+               out.write(StringBytes.encode(body, true));
+            else
+               out.write(encodeQuotedPrintable(body));
          }
          else if (data != null)
          {
@@ -181,6 +190,47 @@
    }
 
    /**
+    * Encodes the body as quoted-printable: CRLF stays a line break, lines are kept to 76
+    * characters with soft breaks, and whitespace before a line end is escaped.
+    */
+   private static byte[] encodeQuotedPrintable(byte[] body)
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int lineLength = 0;
+      for (int i = 0; i < body.length; i++)
+      {
+         int b = body[i] & 0xFF;
+         if (b == '\r' && i + 1 < body.length && body[i + 1] == '\n')
+         {
+            out.write('\r');
+            out.write('\n');
+            lineLength = 0;
+            i++;
+            continue;
+         }
+
+         boolean lineEnd = i + 1 == body.length || (body[i + 1] == '\r' && i + 2 < body.length && body[i + 2] == '\n');
+         String token;
+         if ((b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !lineEnd))
+            token = String.valueOf((char) b);
+         else
+            token = "=" + HEX_DIGITS.charAt(b >> 4) + HEX_DIGITS.charAt(b & 0x0F);
+
+         if (lineLength + token.length() > 75)
+         {
+            out.write('=');
+            out.write('\r');
+            out.write('\n');
+            lineLength = 0;
+         }
+         for (int j = 0; j < token.length(); j++)
+            out.write(token.charAt(j));
+         lineLength += token.length();
+      }
+      return out.toByteArray();
+   }
+
+   /**
     * Closes the stream the body is read from.
     */
    public void release()
